The state tracker records Wi-Fi, serving cell and headset, but it knows nothing about whether the device is on a charger. Plugging in or unplugging the phone is a strong context signal for the launcher logger, and today it produces no state change and no callback. The tracker should also report whether external power is connected and which kind of source it is (AC, USB, wireless). The value should be filled as soon as the first activity registers, not only after the next plug event. The callback should fire only when that state actually changes.

The tracker is a small hub of device context. It keeps ssid, lac, cid and headset in package-visible fields and starts the listeners that update them when the first activity arrives in onCreate. It stops them when the last activity leaves in onDestroy. Changes reach the outside world through a single Runnable, which runCallback posts to the handler. Power state is missing from the set, although it is a natural neighbour of the headset state. A user at a desk charger or in a car cradle behaves differently from one on battery, and none of the tracked fields shows that difference.

I want two readings: whether any external power is connected, and the plug type. Both come from one extra, BatteryManager.EXTRA_PLUGGED. It is 0 on battery and carries a nonzero plug type otherwise, such as the AC, USB or wireless constants. I will store the raw plug type in a new int field, powerSource, and a derived boolean, power. Callers read them through two getters placed in the file's alphabetical order of accessors: getPowerSource next to getLac, and isPowerConnected next to isHeadsetPlugged.

For the source of events, the code itself suggests two options. One is ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, the pair the headset receiver's style would mirror. The other is ACTION_BATTERY_CHANGED. The connect and disconnect pair is not sticky, so registering for it tells me nothing about the present state. The tracker would report "unplugged" until the user happens to plug something in. Those two broadcasts also do not say which source is connected. ACTION_BATTERY_CHANGED is sticky: registerReceiver returns the last one sent, and it carries EXTRA_PLUGGED. That matches what onCreate already does for the other fields. After registering the listeners, it runs updateState synchronously so ssid and the cell values are filled before any event arrives. I want the same for power.

The cost of ACTION_BATTERY_CHANGED is that it also fires for level, temperature and voltage changes, which can be frequent while charging. So the receiver must not call runCallback on every delivery. I will put the comparison in one method, applyPowerState(Intent). It reads the plug type, compares it with the stored powerSource, stores the new values and reports whether anything changed. The receiver posts the callback only when that method returns true. Battery level ticks then cost an extra lookup and two int comparisons, and nothing reaches the logger.

The receiver does not need its own file, so it becomes a private static nested class, PowerReceiver. Like the sibling receivers, it holds the tracker passed to its constructor. It is created once as a final field beside headsetListener and wifiStateListener, so onCreate and onDestroy register and unregister the same instance.

The initial fill comes in onCreate, right after the connectivity receiver is registered. I pass the Intent that registerReceiver returns for the battery filter straight into applyPowerState and ignore its result. The callback is not needed there, because updateState.run() follows a few lines later and probably posts the callback anyway. The sticky broadcast is also delivered to onReceive shortly afterwards on the main thread. By then powerSource already holds the same value, so that delivery finds no change and posts nothing. The activity's onCreate runs on the main thread, so the synchronous read always comes before that delivery.

powerSource starts at -1 rather than 0. Otherwise "never read" would be the same as "read and on battery", and the first reading of 0 would not count as a change. With -1 as the start, the first real value always differs and is stored. Before the first activity registers, getPowerSource returns -1 and isPowerConnected returns false. That is comparable to headset being false until its receiver runs. applyPowerState uses -1 as the default when reading EXTRA_PLUGGED and ignores any negative value. An intent without the extra then leaves the stored state alone instead of claiming the phone was unplugged. A null intent returns false for the same reason. registerReceiver can return null if no sticky broadcast exists yet, for example very early after boot.

Take an unplugged phone as a worked example. Before this change, the first onCreate registers three listeners, and plugging a USB cable in later changes nothing the tracker exposes: no field moves and no callback is posted. After the change, the first onCreate gets a sticky intent with EXTRA_PLUGGED 0. applyPowerState sees 0 against -1 and stores powerSource 0 and power false. The echoed sticky delivery then sees 0 against 0 and does nothing. Plugging in USB delivers 2 (BATTERY_PLUGGED_USB), so 2 against 0 stores power true and posts the callback once. A battery level tick while still on USB delivers 2 again and is dropped. Moving the phone to an AC charger delivers 1 and posts the callback again, because the source changed even though power stays true.

onDestroy mirrors onCreate. When the client list drops to zero, it unregisters the power receiver next to the other two receivers. The stored power values are left as they are, the same way headset and ssid keep their last values after the listeners stop. The next first registration refreshes them from the sticky broadcast anyway. An onDestroy without a matching onCreate would make unregisterReceiver throw for the new receiver, just as it already does for the existing two. The class comment requires the calls to pair, so I keep that contract rather than add a guard.

Threading stays as it is now. Receivers run on the main thread and the fields are plain, not volatile, like headset. The callback still goes through runCallback, so a null callback or handler still means changes are only recorded.

The class comment at the top describes which listeners the first registration subscribes and how each one reports. With a fourth listener it would become false. I will add the battery receiver to the list, say that power state is tracked, and say that the battery receiver posts the callback only when the plug type changes. BatteryManager needs an import, placed in alphabetical order before Build.

None of the existing callers are affected. StateUpdater still calls detectCurrentSsid and gets the same value. CellStateListener still receives the tracker in its constructor. No existing getter changes its result. The only difference an outside observer sees is the extra callback posts when the charger state changes, which is what the request asks for.

A test should mostly exercise applyPowerState directly with built Intents. A null intent returns false and leaves powerSource at -1. An intent with EXTRA_PLUGGED 0 on a fresh tracker returns true and gives power false and powerSource 0, and repeating it returns false. An intent with 2 then returns true and sets power true. An intent without the extra returns false and keeps 2. A second test with a recording handler can check that the receiver posts the callback once per plug change, and not on a repeated battery broadcast with the same plug type.

@@ -1,11 +1,12 @@
 /*
- * Tracks the current Wi-Fi SSID, the serving cell identifiers and the headset state, and reports
- * changes through one callback posted to a handler. Activities register through onCreate and
- * onDestroy: the first registration subscribes the headset receiver, the connectivity receiver and
- * the cell location listener, and the last removal unsubscribes them. Those listeners share this
- * object's package-visible fields. The headset receiver writes headset directly, while
- * connectivity and cell events post updateState, which rereads SSID and cell and then posts
- * callback. Calls to onDestroy must pair with earlier onCreate calls.
+ * Tracks the current Wi-Fi SSID, the serving cell identifiers, the headset state and the external
+ * power state, and reports changes through one callback posted to a handler. Activities register
+ * through onCreate and onDestroy: the first registration subscribes the headset receiver, the
+ * connectivity receiver, the battery receiver and the cell location listener, and the last removal
+ * unsubscribes them. Those listeners share this object's package-visible fields. The headset
+ * receiver writes headset directly, the battery receiver records the plug type and posts callback
+ * only when it changes, while connectivity and cell events post updateState, which rereads SSID
+ * and cell and then posts callback. Calls to onDestroy must pair with earlier onCreate calls.
  */
 package com.ss.launcher.logger;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
@@ -42,9 +44,19 @@
     String ssid;
     int lac, cid;
     boolean headset;
+    /**
+     * True while any external power source is plugged in.
+     */
+    boolean power;
+    /**
+     * Last plug type read from BatteryManager.EXTRA_PLUGGED: 0 on battery, a nonzero plug type
+     * otherwise, and -1 until the first battery broadcast has been read.
+     */
+    int powerSource = -1;
     
     private final BroadcastReceiver headsetListener = new HeadsetReceiver(this);
     private final BroadcastReceiver wifiStateListener = new WifiStateReceiver(this);
+    private final BroadcastReceiver powerListener = new PowerReceiver(this);
     private final PhoneStateListener cellLocationListener = new CellStateListener(this);
     Runnable updateState = new StateUpdater(this);
     /**
@@ -56,6 +68,22 @@
     public StateTracker(Context context, Handler handler) {
         this.context = context.getApplicationContext();
         this.handler = handler;
+    }
+
+    /**
+     * Reads the plug type from a battery broadcast and stores it together with the plugged state.
+     * Returns true only when the plug type differs from the stored one; a null intent or one
+     * without the plug extra leaves both fields unchanged and returns false.
+     */
+    final boolean applyPowerState(Intent intent) {
+        if (intent == null)
+            return false;
+        int source = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (source < 0 || source == powerSource)
+            return false;
+        powerSource = source;
+        power = source != 0;
+        return true;
     }
 
     /**
@@ -103,12 +131,24 @@
         return lac;
     }
 
+    /**
+     * Returns the plug type of the connected power source, 0 when running on battery, or -1 before
+     * the first activity has registered.
+     */
+    public int getPowerSource() {
+        return powerSource;
+    }
+
     public String getWifiSsid() {
         return ssid;
     }
 
     public boolean isHeadsetPlugged() {
         return headset;
+    }
+
+    public boolean isPowerConnected() {
+        return power;
     }
 
     public void onCreate(Activity client) {
@@ -118,7 +158,10 @@
         if (clients.size() == 1) {
             context.registerReceiver(headsetListener, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
             context.registerReceiver(wifiStateListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            // A telephony subscription failure is printed and ignored, so headset and Wi-Fi
+            // The battery broadcast is sticky: registering returns the latest one, which fills the
+            // power fields now, so the copy delivered to the receiver afterwards finds no change.
+            applyPowerState(context.registerReceiver(powerListener, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+            // A telephony subscription failure is printed and ignored, so headset, power and Wi-Fi
             // tracking still start.
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -137,6 +180,7 @@
         if (clients.size() == 0) {
             context.unregisterReceiver(headsetListener);
             context.unregisterReceiver(wifiStateListener);
+            context.unregisterReceiver(powerListener);
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 tm.listen(cellLocationListener, PhoneStateListener.LISTEN_NONE);
@@ -154,4 +198,22 @@
     public void setOnStateChanged(Runnable callback) {
         this.callback = callback;
     }
+
+    /**
+     * Receives every battery broadcast, including level changes, and posts the tracker's callback
+     * only when the plug type differs from the stored one.
+     */
+    private static final class PowerReceiver extends BroadcastReceiver {
+        private final StateTracker tracker;
+
+        PowerReceiver(StateTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (tracker.applyPowerState(intent))
+                tracker.runCallback();
+        }
+    }
 }
